An ItemSelectionDispatcher built with a kind that does not exist, such as 30 or -1, is accepted silently and behaves like the metadata match candidate kind. The mistake then surfaces later as a wrong key or a confusing cast failure. A valid kind that is handed the wrong arguments does fail, but the failure never says which kind was in use. Unknown kinds should be refused with an IllegalArgumentException at construction. Argument mismatches should stay a ClassCastException, but name the kind, the argument position, and the expected and actual types. Kinds 0 to 29 with correct arguments must behave exactly as today.

The dispatcher's constructor stores whatever int it receives. All meaning is given to that number later, in the switch inside invoke. The comment on kind states the consequence openly: 0 to 28 have explicit cases, and every other value selects matchCandidateKey. So 29 is a real kind only by falling into default, and it shares that branch with 30, with -1 and with any typo.

That is the worst moment to find a bad number. The construction site holds the mistake, but the object looks healthy until something calls invoke. If the item then happens to be a VodMetadataMatchCandidate, nothing fails at all. With any other item type, the cast complains about VodMetadataMatchCandidate, a type the author of the call may never have heard of.

The second gap is in the valid kinds. Each branch casts its untyped arguments, so a wrong pair does stop before the target function. The exception, however, comes from a bare cast and knows only about types. The kind decides which function runs, and several kinds take the same item type, so a message without the kind leaves the reader guessing which selection went wrong.

I want both answers to come from one place, so I record the expected item type of every kind in an array indexed by kind, ITEM_TYPES. Its length gives the valid range for the constructor, and its entries give invoke something to check against. Position 29 holds VodMetadataMatchCandidate, which makes that kind as explicit as the others. The switch gets a real case 29 to match.

The tempting shortcut is to leave the casts alone, wrap the switch in a try, catch ClassCastException and rethrow it with the kind. I reject that because the target functions run inside the same switch. A cast failure deep within one of them would be reported as a wrong argument to the dispatcher, which is simply false. Checking both arguments before the switch keeps the two situations apart, and an exception from a target function passes through untouched.

Kind 3 needs care. Its first argument is an r0.k_2 and its second is the Integer, the reverse of the usual index and item. The first check therefore picks r0.k_2 for kind 3 and Integer for everything else, while the array holds Integer at position 3. The comment in that branch should mention that the check makes the same exception, since the two have to agree. For the same reason the messages say "first" and "second" argument rather than index and item, which would be misleading for this kind.

Null is the other edge. A Java cast lets null through, so today a null argument reaches the target function, and whatever happens there is that function's business. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper checkArgument skips null explicitly and keeps that behaviour. It also tests the first argument before the second, the order in which the casts are evaluated now, so when both are wrong the first is still the one reported.

Take kind 30 with index 2 and a VodMetadataMatchCandidate. Today construction succeeds and invoke returns whatever matchCandidateKey gives for 2 and that item. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no dispatcher exists to misuse. Now take kind 0 with index 5 and the string "abc". Today the cast to SportsLeagueFilterChoice fails with the runtime's own wording. Afterwards the exception is still a ClassCastException, but it says that kind 0 expects the fully qualified SportsLeagueFilterChoice as its second argument and got java.lang.String.

Refusing unknown kinds is a deliberate change for anyone who relied on the catch-all. I consider such a caller mistaken, because 29 selects the same function and keeps working. It is still worth checking that no construction site passes another number for the match candidate key. Once the constructor guards the range, default can be reached only if someone extends the array without writing a branch. I make it throw an IllegalStateException, so that slip is loud instead of borrowing another kind's function.

There is a cost. The expected type of each kind now stands both in the array and in its branch, and a wrong entry would reject a correct item. I accept that because the casts have to stay for the compiler anyway, and numbering each entry makes the pairing easy to compare. The array also loads its item classes when the dispatcher class is initialised, rather than as branches are used, and each call gains two isInstance checks. Both are probably negligible next to composing a row.

Tests should pin the boundaries first: -1 and 30 are refused, while 0 and 29 construct. Then each kind should be called with a correct pair and reach its own function, because that is what catches a misplaced array entry. Kind 3 deserves a case with its arguments in the right order and one with them swapped. A wrong item for one ordinary kind should assert the exception type and that the message contains the kind, the position and both type names. Finally, a null item should get past the check, so that nobody tightens it by accident.

@@ -2,25 +2,66 @@
  * Turns an index and an item into the value returned by a key or row function of the favorites,
  * guide, player, search, sports or VOD library screens. The instance captures only kind, so each
  * construction site picks one of thirty branches once, and every later call goes through that
- * branch. Arguments arrive untyped and are cast per branch. A wrong pair fails with
- * ClassCastException before the target function runs.
+ * branch. Arguments arrive untyped, are checked against the types the kind expects and are then
+ * cast per branch. A wrong pair fails with a ClassCastException that names the kind and the
+ * argument, before the target function runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 // Maps an indexed list item to the result of the screen function selected by kind.
 public final class ItemSelectionDispatcher implements jb.e_2 {
+    // Type of the second argument for each kind, indexed by kind. The length also bounds the valid
+    // kinds, so a new kind needs both an entry here and a case in invoke.
+    private static final Class<?>[] ITEM_TYPES = {
+        SportsLeagueFilterChoice.class, // 0
+        VodGridFilterOption.class, // 1
+        VodSortOption.class, // 2
+        Integer.class, // 3
+        com.nordavex.nerdypopcorn.domain.SeriesSummary.class, // 4
+        com.nordavex.nerdypopcorn.domain.ContinueWatchingItem.class, // 5
+        com.nordavex.nerdypopcorn.domain.RecentChannel.class, // 6
+        com.nordavex.nerdypopcorn.domain.MovieSummary.class, // 7
+        com.nordavex.nerdypopcorn.data.SportsEvent.class, // 8
+        com.nordavex.nerdypopcorn.domain.MovieSummary.class, // 9
+        com.nordavex.nerdypopcorn.domain.Channel.class, // 10
+        com.nordavex.nerdypopcorn.domain.SeriesSummary.class, // 11
+        GuideCategoryOption.class, // 12
+        GuideChannelDrawerAction.class, // 13
+        com.nordavex.nerdypopcorn.domain.Channel.class, // 14
+        GuideChannelManagementAction.class, // 15
+        GuideChannelGroupTarget.class, // 16
+        GuideGroupAction.class, // 17
+        com.nordavex.nerdypopcorn.domain.Channel.class, // 18
+        com.nordavex.nerdypopcorn.domain.EpgChannelCandidate.class, // 19
+        com.nordavex.nerdypopcorn.domain.LiveCategory.class, // 20
+        com.nordavex.nerdypopcorn.domain.Channel.class, // 21
+        String.class, // 22
+        com.nordavex.nerdypopcorn.data.SportsEvent.class, // 23
+        SportsEventGroup.class, // 24
+        SportsEventGroup.class, // 25
+        com.nordavex.nerdypopcorn.domain.VodCategory.class, // 26
+        com.nordavex.nerdypopcorn.domain.VodCatalogItem.class, // 27
+        com.nordavex.nerdypopcorn.domain.ContinueWatchingItem.class, // 28
+        com.nordavex.nerdypopcorn.data.VodMetadataMatchCandidate.class, // 29
+    };
+
     /**
-     * Kinds 0 to 28 select the explicit cases, and any other value, not only 29, selects
-     * matchCandidateKey.
+     * Selects the case in invoke. Always 0 to 29, since the constructor refuses any other value.
      */
     public final int kind;
 
     public ItemSelectionDispatcher(int kind) {
+        if (kind < 0 || kind >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (ITEM_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object index, Object item) {
+        checkArgument("first", this.kind == 3 ? r0.k_2.class : Integer.class, index);
+        checkArgument("second", ITEM_TYPES[this.kind], item);
         switch (this.kind) {
             case 0:
                 return SportsScreenKt.leagueFilterChoiceKey((Integer) index, (SportsLeagueFilterChoice) item);
@@ -31,7 +72,7 @@
             case 3:
                 // Kind 3 breaks the pattern: the first argument is cast to r0.k_2 and the second
                 // to Integer, so a caller using this kind must pass them in that order rather than
-                // index then item.
+                // index then item. The type check above the switch makes the same exception.
                 return ComposableSingletons$FavoritesScreenKt.spacerItem((r0.k_2) index, (Integer) item);
             case 4:
                 // Cases 4 to 11 serve the favorites screen, where one item type may go to two
@@ -91,10 +132,20 @@
                 return VodLibraryScreenKt.catalogItemKey((Integer) index, (com.nordavex.nerdypopcorn.domain.VodCatalogItem) item);
             case 28:
                 return VodLibraryScreenKt.continueWatchingKey((Integer) index, (com.nordavex.nerdypopcorn.domain.ContinueWatchingItem) item);
-            // Reached by 29 and by every unmatched kind, including negatives, and the item must
-            // then be a VodMetadataMatchCandidate.
+            case 29:
+                return VodLibraryScreenKt.matchCandidateKey((Integer) index, (com.nordavex.nerdypopcorn.data.VodMetadataMatchCandidate) item);
+            // Reached only if ITEM_TYPES gains an entry that has no case here.
             default:
-                return VodLibraryScreenKt.matchCandidateKey((Integer) index, (com.nordavex.nerdypopcorn.data.VodMetadataMatchCandidate) item);
+                throw new IllegalStateException("No branch for kind " + this.kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private void checkArgument(String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " as its " + position + " argument, but got "
+                    + argument.getClass().getName());
         }
     }
 }
